A caller of the pro teaser fetch cannot tell how the call ended. A rejected image, a network error and a successful response all return in the same way, and the callback only ever covers the bitmap. A rejected image is the awkward case, because the call then stops without updating the toolbar or clearing the in-progress flag. Let the call report to its caller whether the image was rejected, the request failed or the request succeeded, and whether a fetch was attempted at all. Existing callers must keep working unchanged, with the same on-screen behaviour.

fetchProTeaserFilter has three ways to end normally, and they all look the same from outside. It can stop after showValidationError, it can pass through the NetworkResponse.Error branch, or it can pass through the NetworkResponse.Success branch. The function declares no return type, so each of these gives the caller Unit. The only other channel back is callback, which takes a Bitmap and therefore has no way to express a failure.

The rejected image matters most. The comment above that early return already says that it skips the toolbar update and the fetchInProgress reset at the end. A caller that relies on the flag being cleared when the function returns is right after an Error or a Success, but wrong after a rejection. Nothing tells it which case it is in, so it would have to inspect shared view-model state and guess.

I want the function to return its outcome. An extra callback parameter is the other obvious route, but it fits this signature badly. Placed after callback, it would capture the trailing lambda of callers that write one. Placed before callback, it would break callers that pass all four arguments by position. A return value leaves the parameter list alone, and a caller that ignores the result still compiles in ordinary statement use. It also suits a suspending function, where the result is available exactly when the work is over.

An enum with three constants is enough: IMAGE_REJECTED, REQUEST_FAILED and REQUEST_SUCCEEDED. I considered a sealed type that carries the validation error or the network error. However, the function already passes those on to showValidationError and handleNetworkError, and handing them out again would invite callers to present the same error twice. Each constant also has a fetchAttempted property, because that is the question a caller has to answer about the toolbar and the flag. It is false only for IMAGE_REJECTED, so callers do not have to keep their own list of constants that mean the end of the function was reached.

Take an image for which validationErrors holds one entry. Today the first error is shown and the caller gets Unit. With the change the same error is shown and the caller gets IMAGE_REJECTED, whose fetchAttempted is false. Now take a valid image for which the fetch returns NetworkResponse.Error. Today handleNetworkError runs, then updateToolbarState(false), then fetchInProgress becomes false, and the caller again gets Unit. With the change those three steps happen in the same order and the caller gets REQUEST_FAILED, whose fetchAttempted is true.

I deliberately leave the early return's side effects as they are. Clearing fetchInProgress there as well would be tempting, but it would change behaviour that the existing comment records, and other code may depend on it. Reporting the case lets a caller decide for itself. The analytics flow also still starts before validation, so a rejected image continues to open a flow.

REQUEST_SUCCEEDED needs a careful definition. It says that the fetch returned NetworkResponse.Success and that the response was handed to handleNetworkSuccessForProFilterTeaser. It does not promise that callback has already run, since that handler may deliver the bitmap later or perhaps not at all. I state this in the constant's documentation, so that nobody treats the outcome as a replacement for the callback. Cancellation needs no constant: an exception thrown from the fetch leaves the function as an exception, just as it does now.

The outcome comes from the existing when over network, which becomes an expression whose branches end in the matching constant. The result is held in a local until the toolbar and the flag have been updated, and only then returned, so a caller that resumes with REQUEST_FAILED or REQUEST_SUCCEEDED finds both steps done. Using when as an expression requires the branches to be exhaustive. NetworkResponse is probably a sealed type with just Error and Success, which should be confirmed; if a third case is ever added, the compiler will then demand an outcome for it here.

Tests should pin down one call per constant. For a rejected image, I would check that the result is IMAGE_REJECTED, that no fetch takes place and that fetchInProgress keeps the value it had before the call. For an Error and for a Success, I would check the matching constant, and that fetchInProgress is false by the time the function returns. One further check that fetchAttempted is false for IMAGE_REJECTED and true for the other two protects the property that callers are meant to branch on.

@@ -13,15 +13,40 @@
 import com.dravelin.libAiNetwork.network.NetworkResponse
 
 /**
+ * How one call of [fetchProTeaserFilter] ended.
+ *
+ * [fetchAttempted] is false when the call stopped before the fetch. The function has then neither
+ * updated the toolbar nor reset fetchInProgress, which is left to the caller.
+ */
+internal enum class ProTeaserOutcome(val fetchAttempted: Boolean) {
+
+    /** The image did not pass validation; the first validation error has been shown. */
+    IMAGE_REJECTED(fetchAttempted = false),
+
+    /** The fetch returned an error, which has been passed to the error handling. */
+    REQUEST_FAILED(fetchAttempted = true),
+
+    /**
+     * The fetch returned a successful response, which has been handed on. The bitmap itself is
+     * delivered through the callback only, so this does not promise that the callback has run.
+     */
+    REQUEST_SUCCEEDED(fetchAttempted = true)
+}
+
+/**
  * Fetches a pro teaser: validates the image, shows the loading state, runs the fetch, hands the
  * network response on and finally unlocks the toolbar.
+ *
+ * Errors are presented here already, so callers need the result only for their own follow-up.
+ *
+ * @return how the call ended; callers that only want the bitmap can ignore it.
  */
 internal suspend fun PresetsAllAiViewModel.fetchProTeaserFilter(
     featurePosition: Int,
     query: QueryParameters,
     item: PresetItem,
     callback: (Bitmap) -> Unit
-) {
+): ProTeaserOutcome {
 
     // The flow is started even when validation later rejects the image.
     analytics.startFlow(buildFeatureKey(false), featurePosition, "ai_filters")
@@ -31,8 +56,9 @@
     if (validationErrors.isNotEmpty()) {
         val firstError = validationErrors.first()
         showValidationError(firstError)
-        // Returning here skips the toolbar update and the fetchInProgress reset at the end.
-        return
+        // Returning here skips the toolbar update and the fetchInProgress reset at the end. The
+        // outcome tells the caller so.
+        return ProTeaserOutcome.IMAGE_REJECTED
     }
 
     // Read once, so showLoading and fetch get the same bitmap and feature.
@@ -56,7 +82,7 @@
         feature,
         item.watermark
     )
-    when (network) {
+    val outcome = when (network) {
         is NetworkResponse.Error -> {
             handleNetworkError(
                 response = network,
@@ -65,10 +91,12 @@
                 isFilterPreset = false,
                 generateAvailable = false
             )
+            ProTeaserOutcome.REQUEST_FAILED
         }
 
         is NetworkResponse.Success -> {
             handleNetworkSuccessForProFilterTeaser(network, query, currentCustomItem) { callback(it) }
+            ProTeaserOutcome.REQUEST_SUCCEEDED
         }
     }
 
@@ -76,4 +104,7 @@
     updateToolbarState(false)
 
     fetchInProgress = false
+
+    // Returned last, so the caller resumes with the toolbar and the flag already updated.
+    return outcome
 }
